Long descriptions in the field guide are tedious to read through: the mouse wheel only ever moves the text by a single line, so reaching the end of a long entry, or getting back to its start, takes many notches. We want faster scrolling for the description area. Holding Shift while scrolling should move by about a page, keeping one line of context in view. Holding Control should jump straight to the start or the end. Plain scrolling should keep moving one line as it does now, and it should still only work over the text.

Right now `scroll` turns any non-zero wheel direction into a move of exactly one line. It adds -1 or +1 to `scroll` and clamps the result to 0..`maxScroll`. It bails out early when `maxScroll` is not positive or when the mouse lies outside the rectangle that `render` stored in `areaLeft`, `areaRight`, `areaTop` and `areaBottom`. That is fine for short texts. For a description that wraps into many more lines than fit between the top and the last rule, though, the reader has to turn the wheel once per hidden line in each direction. Nothing in the class offers a coarser step.

The natural coarse step is a page. `render` already works out how many lines fit: `visible` is the first line plus one line per further pitch, and never fewer than 1. It loops over `scroll` to `scroll + visible` when drawing. But `visible` is a local, so `scroll` cannot see it. The class already has a pattern for this: the text rectangle and `maxScroll` are stored statically at render time for `scroll` to read later. I will follow that pattern with one more static field that holds the page size from the last render, set right after the per-frame clamp of `scroll`.

For the modifiers I will use the static `Screen.hasShiftDown()` and `Screen.hasControlDown()` from the game's client GUI. The file already draws through the same library, so this only needs one import. The alternative is to have the mixin pass modifier state in, which would change the `scroll` signature that the mixin calls with three arguments. That call has to keep compiling and behaving the same, so reading the modifiers inside the class is simpler and keeps the public shape intact. `hasControlDown` also answers to the command key on macOS, which is what Mac users expect for a jump.

The Shift step is the visible line count less one, with a floor of 1. Keeping one line of overlap lets the reader find their place after the jump. The floor matters in two cases. The first is when the page holds a single line, since `visible` is at least 1 and `1 - 1` would be a zero step that never moves. The second is the field's default of 0 before any render, though `scroll` already returns early in that state because `maxScroll` starts at 0. The Control step is simply `maxScroll`. Adding or subtracting the whole range and then applying the existing clamp lands exactly on 0 or on `maxScroll`, so I do not need a separate code path for the jump. If both modifiers are held, Control wins, because the jump is the stronger intent.

Take an example with 80 pixels between `top` and `bottom`, glyph 7 and pitch 10, which gives the 8 visible lines the comment in `render` works out. Suppose the description wraps into 20 lines, so `maxScroll` is 12. From `scroll` 0, one notch down currently gives 1 in every case. After the change a plain notch still gives 1. A Shift notch gives 7, which shows lines 7 to 14 with line 7 carried over from the previous view. A second Shift notch would reach 14, and the clamp brings it back to 12. A Control notch from anywhere gives 12, and a Control notch upward gives 0.

A short case: with only one visible line and `maxScroll` 3, Shift gives a step of `max(1, 0)`, which is 1. So it behaves like plain scrolling instead of getting stuck.

The return value stays as it is. `scroll` returns true whenever `maxScroll` is positive, the direction is non-zero and the mouse is over the text, even if the clamp leaves the offset unchanged at an end. The mixin uses that true to consume the wheel event, and that should not depend on which modifier is held. The per-frame clamp in `render` also stays. The stored page size is refreshed on the same frame as `maxScroll`, so both describe the same layout whenever the config changes the scale or pitch.

Some comments have to follow. The header comment says the wheel scrolls one line at a time, and it lists what `render` stores. Both become incomplete, so I will describe the three step sizes and mention the page size alongside the rectangle and scroll limit. The doc line on `scroll` also says "by one line". It gets the same correction, with its existing wording about the return value left alone.

I will keep the step choice in a small private helper instead of inlining a nested conditional into the clamp expression. That keeps the clamp line readable, and the helper gets a comment explaining why Control returns the full range.

A test should pin down a few things. Plain scrolling still moves by exactly 1. Shift moves by `visible - 1` but never less than 1. Control lands on 0 or `maxScroll` from any starting offset. Scrolling outside the stored rectangle still returns false whatever modifiers are held. Because the modifier checks read the live keyboard, such a test probably has to run in a client environment or drive the offset through `render` and `scroll` with keys simulated, which still has to be checked against how the mod's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Draws an entry's description in a ruled strip on the book's right page, scaled and spaced as the
- * config sets, and lets the mouse wheel scroll it one line at a time. render repaints the page
+ * config sets, and lets the mouse wheel scroll it: one line at a time, a page less one line at a
+ * time with Shift held, or straight to either end with Control held. render repaints the page
  * texture under the text, draws the rules, wraps the text, clips it to the lines that fit and
- * stores the text rectangle and scroll limit. scroll reads those stored values, so it can only
+ * stores the text rectangle, scroll limit and page size. scroll reads those stored values, so it can only
  * move the text after render has run. The scroll offset is static and returns to the top whenever
  * a different entry object is rendered.
  */
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -38,6 +40,11 @@
     private static Object scrollEntry;
     private static int scroll;
     private static int maxScroll;
+
+    /**
+     * Lines that fit on the page at the last render, used by scroll to size a Shift step.
+     */
+    private static int pageLines;
 
     /**
      * Screen rectangle of the text from the last render, used by scroll to test whether the mouse
@@ -94,6 +101,7 @@
         // The offset is clamped on every frame, so it stays in range when the text gets shorter or
         // the config changes.
         scroll = Math.max(0, Math.min(scroll, maxScroll));
+        pageLines = visible;
 
         areaLeft = book.left() + RULE_X;
         areaRight = areaLeft + RULE_W;
@@ -137,7 +145,8 @@
         g.pose().popPose();
     }
 
-    /// Scrolls the description by one line; returns true when the mouse was over it and it moved.
+    /// Scrolls the description by one line, by a page with Shift held or to an end with Control
+    /// held; returns true when the mouse was over it and it moved.
     public static boolean scroll(double mouseX, double mouseY, double direction) {
         if (maxScroll <= 0 || direction == 0) {
             return false;
@@ -147,9 +156,27 @@
             return false;
         }
 
-        // A positive direction moves one line toward the start and a negative one moves one line
-        // toward the end, clamped to 0..maxScroll.
-        scroll = Math.max(0, Math.min(maxScroll, scroll + (direction > 0 ? -1 : 1)));
+        // A positive direction moves toward the start and a negative one toward the end, by the
+        // step the held modifiers choose, clamped to 0..maxScroll.
+        int step = step();
+        scroll = Math.max(0, Math.min(maxScroll, scroll + (direction > 0 ? -step : step)));
         return true;
     }
+
+    /**
+     * Lines one wheel notch moves: 1 normally, the visible lines less one with Shift so a line of
+     * context stays in view, and the whole range with Control so the clamp lands on an end.
+     * Control wins when both are held.
+     */
+    private static int step() {
+        if (Screen.hasControlDown()) {
+            return maxScroll;
+        }
+
+        if (Screen.hasShiftDown()) {
+            return Math.max(1, pageLines - 1);
+        }
+
+        return 1;
+    }
 }
